Contract states exist only as the two bare codes "0" and "1". Their meaning ("正常" for normal, "过期" for expired) appears nowhere except in comments. Any page or service that shows a contract's state, checks whether it is expired, or validates a state sent from a form has to repeat those Chinese labels and comparisons itself.

The contract service contract should provide, in one place next to the codes:
- the display name of each state,
- the full set of known states, in a stable order,
- a way to tell whether a given code is a known state or is the expired state.

Existing callers and implementations must keep working unchanged.

The interface defines `CONTRACT_STATE_0` as "0" and `CONTRACT_STATE_1` as "1". The only thing that says what they mean is the javadoc above each constant: "合同状态-正常" and "合同状态-过期". Nothing a program can read carries those names. A list page that wants to show "过期" next to an expired contract has to hardcode the label. A filter dropdown that lists the available states has to build the list itself. An action that receives a state from a request has no shared way to reject an unknown value such as "2".

The natural home for this knowledge is next to the codes. This interface is already where the codes are defined and where callers look them up through the type they already hold. `ContractAction` and `ProductOrderServiceImpl` both hold an `IContractService`, so anything placed here is in reach for them without new dependencies.

I do not want to add abstract methods to the interface for this. `ContractServiceImpl` implements every method, and a new abstract method would break it until someone wrote the body there. A lookup of a constant label is not service behaviour anyway. It does not touch the database and does not need the transactional proxy that the `@Transactional` annotation on the interface puts around every call. Routing a pure table lookup through a transactional service bean would be wasteful and odd.

Default or static interface methods would avoid the implementer problem, but they tie the code to a newer language level than this file otherwise needs. A nested class inside the interface works on any level. It is implicitly public and static, can read the interface's constants by their simple names, and changes nothing about the interface's method set. So I introduce a small final class, `ContractState`, at the end of the interface. It has a private constructor so nobody instantiates it.

The labels themselves become constants beside the codes they describe: `CONTRACT_STATE_0_NAME` = "正常" and `CONTRACT_STATE_1_NAME` = "过期". The text is taken straight from the existing comments after the dash, so nothing new is invented. Keeping them as public constants also lets a caller that only needs one label use it directly, without going through the map.

Inside `ContractState`, a static initializer fills a `LinkedHashMap` with the code-to-name pairs in the order "0", "1" and wraps it with `Collections.unmodifiableMap`. I use `LinkedHashMap` on purpose. It is already imported here, and its insertion order gives `getStates()` a stable order for building dropdowns: normal first, expired second, matching the constants' declaration order. A `HashMap` would make the order of a two-entry map an accident. The unmodifiable wrapper matters because the map is shared static state handed out to any caller. A caller that called `put` on it would otherwise change the labels for the whole application.

On top of the map, the class offers four methods:
- `getStates()` returns the whole map.
- `isValid(state)` says whether a code is known.
- `getName(state)` returns the label, or null for an unknown code.
- `isExpired(state)` compares against `CONTRACT_STATE_1`.

`isExpired` uses `CONTRACT_STATE_1.equals(state)` rather than `state.equals(...)`, so a contract whose state has never been set simply is not expired. For the same reason `isValid` and `getName` go straight to the map: `containsKey(null)` is false and `get(null)` is null on a `LinkedHashMap`, and the unmodifiable view passes those calls through.

Two examples. A contract with state "1": today a caller has `IContractService.CONTRACT_STATE_1` to compare against and nothing else, so displaying it means writing "过期" by hand. With the new class, `ContractState.getName("1")` gives "过期", `isExpired("1")` gives true and `isValid("1")` gives true. A request carrying state "2": today nothing in the interface lets a caller say that "2" is wrong. Now `isValid("2")` is false, `getName("2")` is null and `isExpired("2")` is false. `getStates()` yields the entries "0"→"正常" then "1"→"过期".

Other pieces need small adjustments. The map and the unmodifiable wrapper need `java.util.Map` and `java.util.Collections`; both are standard library, so the import block gains those two lines next to the existing `LinkedHashMap` and `List` imports. The interface-level javadoc currently says only "合同。". I extend it with a pointer to where state codes and their names live, so someone reading the interface finds the helper. The existing constant comments stay true and need no change.

Nothing existing changes. `CONTRACT_SERVICE_NAME`, both state codes, their values, and every method signature stay as they are. That includes the five-argument `saveContract` overload, `updateContract`, `getContractList` and `getAllContract`, which `ContractAction` calls. `ContractServiceImpl` still implements exactly the same abstract methods, because the nested class adds none. No stored format moves: the codes written to and read from the database are still "0" and "1". Only their names become available in code.

A test should pin down the following:
- `getStates()` returns exactly two entries, in the order "0", "1", with the labels "正常" and "过期".
- Calling `put` or `remove` on that map throws `UnsupportedOperationException`.
- `isValid` is true for both codes and false for "2", the empty string and null.
- `getName` returns null for an unknown code.
- `isExpired` is true only for `CONTRACT_STATE_1` and false for "0" and null.

It would also be worth one assertion that `getName(CONTRACT_STATE_0)` equals `CONTRACT_STATE_0_NAME`. That catches anyone later changing a label constant without the map following, or the reverse.

@@ -6,13 +6,16 @@
 import com.priritor.gsinfo.query.common.product.dao.entity.Customer;
 import com.priritor.gsinfo.query.common.system.dao.entity.User;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 合同。
+ * 合同状态编码及其名称可通过 {@link IContractService.ContractState} 查询。
  */
 
 @Transactional
@@ -25,9 +28,19 @@
 	public static final String CONTRACT_STATE_0 = "0";
 	
 	/**
+	 * 合同状态名称-正常
+	 */
+	public static final String CONTRACT_STATE_0_NAME = "正常";
+	
+	/**
 	 * 合同状态-过期
 	 */
 	public static final String CONTRACT_STATE_1 = "1";
+	
+	/**
+	 * 合同状态名称-过期
+	 */
+	public static final String CONTRACT_STATE_1_NAME = "过期";
 	
 	/**
 	 * 保存日常合同。
@@ -125,4 +138,59 @@
 	
 	
 	
+	/**
+	 * 合同状态工具，提供状态编码与名称的对应关系。
+	 */
+	public static final class ContractState {
+		
+		/**
+		 * 状态编码 -> 状态名称，按声明顺序排列，不可修改。
+		 */
+		private static final Map<String, String> STATES;
+		
+		static {
+			Map<String, String> states = new LinkedHashMap<String, String>();
+			states.put(CONTRACT_STATE_0, CONTRACT_STATE_0_NAME);
+			states.put(CONTRACT_STATE_1, CONTRACT_STATE_1_NAME);
+			STATES = Collections.unmodifiableMap(states);
+		}
+		
+		private ContractState() {
+		}
+		
+		/**
+		 * 获取全部合同状态（编码 -> 名称），顺序固定，不可修改。
+		 * @return
+		 */
+		public static Map<String, String> getStates() {
+			return STATES;
+		}
+		
+		/**
+		 * 判断是否为已知的合同状态编码。
+		 * @param state
+		 * @return
+		 */
+		public static boolean isValid(String state) {
+			return STATES.containsKey(state);
+		}
+		
+		/**
+		 * 根据状态编码获取状态名称，未知编码返回null。
+		 * @param state
+		 * @return
+		 */
+		public static String getName(String state) {
+			return STATES.get(state);
+		}
+		
+		/**
+		 * 判断状态编码是否为过期状态。
+		 * @param state
+		 * @return
+		 */
+		public static boolean isExpired(String state) {
+			return CONTRACT_STATE_1.equals(state);
+		}
+	}
 }
